Adapter start-up can run twice for the same tag when several threads ask for it at once. The guard around each start locks on the tag string the caller passes in, so two equal tags built separately do not share a lock. Also, `initAdapterAsync` starts a second initialisation if it is called again before the first one has reported back. The singleton is also published without a safe memory barrier.

Each adapter should be initialised at most once per attempt. Every async caller who arrives while a start is in progress should get that attempt's result. A synchronous start request made during an async start should not begin another initialisation.

Today the three places that start an adapter (`startAdapter`, `initAdapterAsync` and `initPendingAdapters`) use the same double-checked pattern. They read `adapter.isRunning()`, then enter `synchronized (tag)`, check again, and only then call `onInit` or `startWithCallback`. The monitor is the `String` the caller passed as `tag`, so the guard only works when every caller passes the very same object.

That is rarely the case. Tags usually come from configuration or are built at run time, so two strings with equal content are normally distinct instances. For example, `PositionAdLoader` gets the adapter through `getAdapter(platform)`, and that platform value probably comes from parsed config. The map lookup in `getAdapter` works by `equals`, so both callers find the same `AbstractDebugItem`. But they lock two different monitors, both see `isRunning()` as false, and both call `onInit`. Interned literals would hide the problem, which is part of why it is easy to miss.

The second weakness is specific to the async path. `startWithCallback` takes a callback, so the adapter is probably not running yet when the call returns. A second `initAdapterAsync` for the same tag, made after the first has left the synchronized block but before the start completes, sees `isRunning()` as false again. It then calls `startWithCallback` a second time. Even with a correct lock, the lock only covers the moment of calling, not the time the start is in flight.

So I need a per-tag lock that does not depend on string identity, and a record that an async start is under way. The simplest shape that covers both is one small object per tag. It serves as the monitor, and it also holds the list of callbacks waiting for the current async start. I keep these objects in a map keyed by tag. The map is guarded by its own monitor, so creating the per-tag object is itself race-free. Because all per-tag state lives inside the object whose monitor guards it, I do not need a second shared map that different tags would mutate under different locks.

I considered synchronizing on the adapter instance instead, since `getAdapter` returns the same object for equal tags. That would fix the identity problem. But I do not know what else in the program may lock on adapter objects, and it still leaves nowhere to keep the waiting callbacks. A dedicated lock object keeps the locking private to this class. I also considered `String.intern()`. It would lock on a JVM-wide shared object that any unrelated code could also lock on, and it again gives no place for the pending state.

With a waiting list, `initAdapterAsync` works like this. After the usual null and `isRunning()` checks, it takes the tag's lock and checks `isRunning()` again. If a list already exists, a start is in flight, so the callback is appended and the method returns without starting anything. Otherwise the method creates the list with this callback in it and calls `startWithCallback` while still holding the lock, as the present code does. The inner callback no longer calls `deliverResult` directly. Instead, under the lock, it takes the list and clears it, then delivers the result to every waiting callback outside the lock.

Keeping `startWithCallback` inside the lock matters for ordering. The list exists before the start begins, so any caller that gets the lock later sees it. If an adapter reports back synchronously from inside `startWithCallback`, the completion runs on the same thread and re-enters the monitor it already holds. It finds the list and delivers the result, and the lock is released normally afterwards.

If `startWithCallback` throws, the list would otherwise stay set forever, and every later async call for that tag would wait for a result that never comes. I therefore catch `RuntimeException` around the call, clear the list, and rethrow, so the caller still sees the same exception as before.

Clearing the list on completion also covers an adapter that reports its result twice. The first report delivers to everyone waiting. The second finds no list and does nothing, whereas today it would reach the caller's callback a second time. A failed start is not cached: the list is cleared either way, so a later call after a failure tries again, just as it does now.

The synchronous paths need a matching change. `startAdapter` and `initPendingAdapters` switch to the per-tag lock. Besides `!adapter.isRunning()`, they also require that no async start is waiting. Otherwise a synchronous `onInit` could run while the async start is still under way, which is the double initialisation I am trying to remove. Callers will notice one difference: `startAdapter` can now return while the adapter is still being started asynchronously rather than calling `onInit` itself. The start is already under way, so I think that is correct. `initPendingAdapters` keeps its `isHidden()` check exactly where it is.

The singleton has a related flaw. `getInstance` does double-checked locking on `AdapterManager.class`, but `instance` is not volatile. Another thread could see a non-null reference before the constructor, which runs `initAdapters` and fills `adapters`, has become visible. `requireInstance`, used by `AdConfigManager` and `PositionAdLoader`, reads the field with no lock at all. Making the field volatile gives the safe publication the pattern assumes, and neither signature changes.

Two examples show the effect. Suppose two threads call `startAdapter` with equal but distinct tag strings for an adapter that is not running. Today each locks its own string, each sees `isRunning()` as false, and `onInit` runs twice. With the change, both get the same per-tag object from the map, one of them runs `onInit`, and the other sees `isRunning()` as true, or an async start in flight, and does nothing.

Now suppose `initAdapterAsync(tag, a)` is followed by `initAdapterAsync(tag, b)` before the first start reports. Today `startWithCallback` runs twice, `a` gets the first result and `b` the second. With the change it runs once, `b` joins the waiting list, and when the start reports `(true, "")` both `a` and `b` receive `(true, "")`, in the order they asked.

A test should pin down several things. Equal but non-identical tag strings must cause a single `onInit` under concurrent calls. Two overlapping `initAdapterAsync` calls must cause one `startWithCallback` and two deliveries of the same result. A synchronous completion must deliver without deadlock. A throwing `startWithCallback` must leave the tag free for a later attempt. A duplicate report from an adapter must not reach callbacks twice. The unknown-tag path and the already-running path still deliver `(false, …)` and `(true, "")` exactly as before.

@@ -15,13 +15,14 @@
 import java.util.Set;
 
 public class AdapterManager {
-    private static AdapterManager instance;
+    private static volatile AdapterManager instance;
     private static final Map<String, Class<? extends AbstractDebugItem>> adapterClasses = new HashMap<>();
     private final String[] preloadIds = {};
     private Map<String, AbstractDebugItem> adapters;
     private boolean preloaded = false;
     private AdConfig3 provider;
     private Set<String> initializedKeys;
+    private final Map<String, StartLock> startLocks = new HashMap<>();
     private static final Map<String, AdTargetInfo> configRegistry = new HashMap<>();
 
     private AdapterManager(AdConfig3 provider) {
@@ -73,6 +74,33 @@
     private void deliverResult(ConfigCallback callback, boolean success, String error) {
         if (callback == null) return;
         callback.onResult(success, error);
+    }
+
+    private static final class StartLock {
+        List<ConfigCallback> waiting;
+    }
+
+    private StartLock lockFor(String tag) {
+        synchronized (startLocks) {
+            StartLock lock = startLocks.get(tag);
+            if (lock == null) {
+                lock = new StartLock();
+                startLocks.put(tag, lock);
+            }
+            return lock;
+        }
+    }
+
+    private void finishStart(StartLock lock, boolean success, String error) {
+        List<ConfigCallback> waiting;
+        synchronized (lock) {
+            waiting = lock.waiting;
+            lock.waiting = null;
+        }
+        if (waiting == null) return;
+        for (ConfigCallback cb : waiting) {
+            deliverResult(cb, success, error);
+        }
     }
 
 
@@ -175,8 +203,9 @@
         AbstractDebugItem adapter = getAdapter(tag);
         if (adapter != null) {
             if (!adapter.isRunning()) {
-                synchronized (tag) {
-                    if (!adapter.isRunning()) {
+                StartLock lock = lockFor(tag);
+                synchronized (lock) {
+                    if (!adapter.isRunning() && lock.waiting == null) {
                         adapter.onInit(SdkEntry.getApplication(), SdkEntry.getConfig());
                     }
                 }
@@ -198,16 +227,28 @@
             deliverResult(callback, true, "");
             return;
         }
-        synchronized (tag) {
-            if (!adapter.isRunning()) {
+        final StartLock lock = lockFor(tag);
+        synchronized (lock) {
+            if (adapter.isRunning()) {
+                deliverResult(callback, true, "");
+                return;
+            }
+            if (lock.waiting != null) {
+                lock.waiting.add(callback);
+                return;
+            }
+            lock.waiting = new ArrayList<>();
+            lock.waiting.add(callback);
+            try {
                 adapter.startWithCallback(SdkEntry.getApplication(), SdkEntry.getConfig(), new AbstractDebugItem.ResultCallback() {
                     @Override
                     public void onResult(boolean success, String error) {
-                        deliverResult(callback, success, error);
+                        finishStart(lock, success, error);
                     }
                 });
-            } else {
-                deliverResult(callback, true, "");
+            } catch (RuntimeException e) {
+                lock.waiting = null;
+                throw e;
             }
         }
     }
@@ -236,8 +277,9 @@
             AbstractDebugItem adapter = getAdapter(tag);
             if (adapter != null) {
                 if (!adapter.isRunning()) {
-                    synchronized (tag) {
-                        if (!adapter.isRunning()) {
+                    StartLock lock = lockFor(tag);
+                    synchronized (lock) {
+                        if (!adapter.isRunning() && lock.waiting == null) {
                             if (!adapter.isHidden()) {
                                 adapter.onInit(SdkEntry.getApplication(), SdkEntry.getConfig());
                             }
